The declaration slip tests always open the bench window with the same weight, 100.0 kg, so a slip showing a fixed starting weight would go unnoticed. Cover an athlete who starts from another weight and submits the offered weight without raising it.

openSlip takes only seconds and passes a literal 100.0 to openDeclarationWindow. Every slip opened through it therefore starts from the same weight, and the slip probably offers 102.5 kg, one 2.5 kg step above it. A slip that ignored the window's weight and always offered 102.5 could satisfy any test built on this helper. Submitting straight away, with no raise, is also an ordinary thing for an athlete to do. It deserves its own case, because a slip that only stored a weight after a raise would fail exactly there.

I give openSlip a second parameter, previousKg, with a default of 100.0. The alternative is to have the new test pair the phone and open the window itself, but that would duplicate the setup and the wait for the slip. Because the parameter comes after seconds and has a default, openSlip(seconds = 20L) in the countdown test still opens its window with 100.0, and so does a call with no arguments. A short comment beside the server call records how the offered weight relates to previousKg, since the number passed in is not the one shown.

The new test opens the slip with previousKg = 110.0 and presses submitButton without touching the weight. At present the helper can only send 100.0, whatever the test wants. With the parameter, 110.0 reaches the server, weightText should read "112,5 kg", and the recorded weight_kg should be 112.5. I choose 110.0 because the offered weight then differs from the default one and still ends in a half kilogram, so the expected text needs no assumption about how whole kilograms are formatted.

The test should pin down both ends: the text before the submit and the server's weight_kg after it. It also checks that the window's state is "closed", so that a slip which merely finishes does not count as a declaration. The 2.5 kg step from the window's weight is my inference about the server's rule, and it still has to be confirmed for 110.0.

@@ -29,9 +29,10 @@
     @get:Rule val server = StandInRule()
 
     /** Pairs Aino Virtanen's phone, opens her bench window at the stand-in and shows the slip. */
-    private fun openSlip(seconds: Long = 60L): DeclarationActivity {
+    private fun openSlip(seconds: Long = 60L, previousKg: Double = 100.0): DeclarationActivity {
         pair(server.standIn, listOf("declaration"), "ath-101")
-        server.standIn.openDeclarationWindow("ath-101", "bench", 2, 100.0, seconds = seconds)
+        // The slip starts from the smallest raise, 2.5 kg above previousKg.
+        server.standIn.openDeclarationWindow("ath-101", "bench", 2, previousKg, seconds = seconds)
         val activity = Robolectric.buildActivity(DeclarationActivity::class.java, DeclarationActivity.createIntent(application))
             .setup().get()
         // weightText is missing until the slip has loaded, so no test touches a slip view before
@@ -66,6 +67,19 @@
     }
 
     @Test
+    fun submitWithoutARaiseDeclaresTheOfferedWeight() {
+        // Not the default 100.0 kg, so a slip that always offers 102.5 kg fails here.
+        val activity = openSlip(previousKg = 110.0)
+        assertEquals("112,5 kg", activity.findViewById<TextView>(R.id.weightText).text.toString())
+        // No click on the increase button: the weight goes out exactly as the slip offers it.
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        waitFor("the slip to close") { activity.isFinishing }
+        val window = server.standIn.declarationWindows().getJSONObject(0)
+        assertEquals(112.5, window.getDouble("weight_kg"), 0.0)
+        assertEquals("closed", window.getString("state"))
+    }
+
+    @Test
     fun countdownTimeoutShowsTheTimeoutMessage() {
         // Shorter than the 30 s state check, whose answer would restart the countdown on the wall clock.
         val activity = openSlip(seconds = 20L)
